Callers that send a frame through sendAudio or encodeByte get control back as soon as the frame is queued, with no way to learn whether the playback loop ever wrote it. A frame can be silently replaced by the next one, the write can fail, and the loop can stop because of a write error while isRunning still reports true. Callers need a way to block, with a timeout, until the latest frame they handed over has been written, and to learn whether that write succeeded. Without it they can only guess with fixed sleeps before reading the reply.

Today both frame builders end the same way. They take the lock, store the finished buffer in pendingBuffer and release the lock, and the comment in sendAudio says that a frame the loop has not yet taken is simply replaced. The playback loop in runPlayback polls that field. When it finds a frame it rebuilds the track, writes the frame, nulls pendingBuffer and sets pendingWritten. None of this reaches the caller. sendAudio and encodeByte return only the position reached after padding, which is a layout figure and says nothing about playback.

That leaves three outcomes a caller cannot tell apart. The frame may have been written, it may have been overwritten by a later hand-over before the loop took it, or the write may have returned an error. The third case is worse than it looks. When status is ERROR_INVALID_OPERATION or ERROR_BAD_VALUE the loop breaks out, and nothing in that path clears running. isRunning therefore keeps returning true after the loop has gone. The init-failure path does set running to false, but the error break does not. So a caller cannot reliably use isRunning to decide whether to keep waiting.

What I want is a blocking wait with a timeout. It should return true once the frame that was pending when the call was made, or a later frame that replaced it, has been taken by the loop and its write reported no error. It should return false on timeout, on a failed write, or when playback has ended or never started. A replaced frame counts as handled by the frame that replaced it. The loop only ever plays the latest frame, so an earlier frame that got overwritten will never be written on its own.

The lock already exists and guards exactly the hand-off I need to observe, so a Condition from that lock is the natural tool. I considered two alternatives. Polling pendingBuffer from the caller would need the field exposed and would race with later hand-overs. A per-frame future would require changing the return type of sendAudio and encodeByte, and both callers use the int they return today. A pair of counters under the lock avoids both problems. submittedFrames goes up on every hand-over. takenFrames is set to submittedFrames when the loop nulls pendingBuffer. A waiter records submittedFrames on entry and waits until takenFrames catches up. Because pendingBuffer always holds the newest frame, the loop taking it covers every frame handed over before it, and copying the counter says exactly that.

The outcome of the write goes into lastWriteOk, set from status >= 0 at the same point where pendingBuffer is nulled. The waiter returns that value. If a still later frame has been taken by the time the waiter wakes, the flag describes that later frame. That is acceptable, because the earlier frame was superseded either way. I keep the counter update and the signal inside the existing locked block, right after pendingBuffer = null. If the write throws before that point, pendingBuffer stays set, the loop retries on the next pass, and waiters keep waiting rather than being told something false.

The loop ending is the delicate part. running cannot serve as the exit signal, for the reason above: it stays true after an error break. I add a separate flag, playbackEnded, guarded by the lock. It starts true, because no loop exists yet. start sets it to false under the lock before it sets running and launches the thread. Calling the new wait right after start therefore does not return false early.

A small helper sets playbackEnded back to true and signals the condition. I call it in two places. One is the init-failure catch, which today sets running to false and returns before reaching the later finally. The other is the outer finally, after the volume is restored. The inner early return on !running leaves through the outer try, so it also passes through that finally. The lock is never held at that point, because the inner finally always unlocks, and the lock is reentrant in any case.

sendAudio and encodeByte each replace their three lock lines with a call to one private hand-over helper. It sets pendingBuffer and increments submittedFrames inside a try/finally on the lock. What the loop sees is unchanged, and so are both return values and the log output of sendAudio. The comment in sendAudio about replacing an untaken frame stays true, and the comment in the loop about a frame handed over after the pass being kept for the next one also stays true.

The waiting method takes the lock, reads the target, and loops while takenFrames is below it. It gives up with false if playbackEnded is set or the remaining nanoseconds have run out, and otherwise calls awaitNanos with what is left. When the loop exits it returns lastWriteOk. It declares InterruptedException rather than swallowing it, because a caller blocking on playback must be able to cancel. If every frame handed over so far has already been taken, it returns the last write result immediately. Before any hand-over that value is true, since there is nothing to wait for.

Contention is not a concern. The loop holds the lock across track recreation and the write, so a waiter entering mid-write simply blocks on lock() until the write finishes, which is also when the answer becomes known. awaitNanos releases the lock while it waits, so the frame builders are never held up by a waiter.

Here is a concrete case. A caller calls sendAudio twice before the loop's next poll and then waits. Today the second buffer overwrites the first, the loop writes only the second, and the caller learns nothing. With the counters, submittedFrames is 2 after the second hand-over, and the waiter's target is 2. The loop takes the second buffer and sets takenFrames to 2. If write returned a non-negative count, lastWriteOk is true, the waiter wakes on signalAll, and it returns true. A waiter that had started after only the first hand-over would have target 1 and would also return true, since the frame it waited for was superseded and the replacement was written.

Second case: the write returns ERROR_BAD_VALUE. pendingBuffer is nulled, takenFrames catches up and lastWriteOk becomes false. The loop then breaks, and the outer finally marks playback ended. The waiter returns false at once, instead of sitting out its timeout while isRunning still says true.

There is one probable race. If start is called again while an old loop is still in its finally, the old thread can set playbackEnded after start has cleared it. stop waits up to a second for the thread to end, so in normal use this probably does not happen, and the worst outcome is a false return, not a hang. Frames written as initBuffer at startup are not counted, because they never pass through the hand-over.

A test should pin down several things. A wait before start returns false once a frame is pending, because playbackEnded begins true. Two hand-overs followed by one wait resolve together. A wait with nothing pending returns immediately. When the track cannot be created, which is likely under a plain JVM with no Context, the init-failure path makes the wait return false well before its timeout.

@@ -5,7 +5,8 @@
  * encodeByte build frames on the caller's thread and hand them over through pendingBuffer under
  * lock. runPlayback polls that field, recreates the track sized to each new frame and writes it,
  * and on idle passes streams silenceBuffer when tones are on. start and stop drive the running
- * flag that ends that loop.
+ * flag that ends that loop. awaitFrameWritten lets a caller block, with a timeout, until the loop
+ * has taken the latest handed-over frame, and tells whether that write reported no error.
  */
 package com.newland.audio;
 
@@ -21,6 +22,8 @@
 import com.newland.audio.util.Checksum;
 import com.newland.audio.util.FileUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +46,34 @@
 	 * Guards the hand-off of pendingBuffer between the frame builders and the playback loop.
 	 */
 	private Lock lock = new ReentrantLock();
+	
+	/**
+	 * Signalled under lock whenever the playback loop takes a pending frame or ends.
+	 */
+	private Condition frameWritten = lock.newCondition();
+	
+	/**
+	 * Frames handed over by sendAudio and encodeByte so far; guarded by lock.
+	 */
+	private long submittedFrames = 0;
+	
+	/**
+	 * Value of submittedFrames when the loop last took pendingBuffer; frames replaced before being
+	 * taken count as taken together with the frame that replaced them. Guarded by lock.
+	 */
+	private long takenFrames = 0;
+	
+	/**
+	 * Whether the write of the last taken frame reported no error; guarded by lock.
+	 */
+	private boolean lastWriteOk = true;
+	
+	/**
+	 * True until start launches the loop and again once runPlayback returns, so callers of
+	 * awaitFrameWritten stop waiting on a loop that is gone. running cannot serve for this, since
+	 * a write error ends the loop without clearing it. Guarded by lock.
+	 */
+	private boolean playbackEnded = true;
 	
 	/**
 	 * Stays empty when no Context is given; sendAudio prints its hex dump only when it is
@@ -441,6 +472,7 @@
 		} catch (Exception e) {
 			logger.error("AudioTrack init error!");
 			running = false;
+			signalPlaybackEnded();
 			return;
 		}
 		
@@ -509,6 +541,10 @@
 						// is kept for the next one.
 						pendingBuffer = null;
 						pendingWritten = true;
+						// The frame just written replaced every frame handed over before it.
+						takenFrames = submittedFrames;
+						lastWriteOk = status >= 0;
+						frameWritten.signalAll();
 					} else {
 						// Idle pass: silenceBuffer is streamed only with useTone, and
 						// pendingWritten goes false so the next wait sleeps.
@@ -554,6 +590,9 @@
 			if (volumeController != null) {
 				volumeController.setVolume(savedVolume);
 			}
+			// Wakes awaitFrameWritten callers so they do not wait out their timeout on a loop
+			// that has ended.
+			signalPlaybackEnded();
 		}
 	}
 	
@@ -599,9 +638,7 @@
 		}
 		
 		// A frame the loop has not yet taken is replaced here.
-		lock.lock();
-		pendingBuffer = outBuffer;
-		lock.unlock();
+		handOver(outBuffer);
 		
 		return bufIndex;
 	}
@@ -694,9 +731,7 @@
 		
 		bufIndex = this.fillPattern(outBuffer, bufIndex);
 		smooth(outBuffer);
-		lock.lock();
-		pendingBuffer = outBuffer;
-		lock.unlock();
+		handOver(outBuffer);
 		return bufIndex;
 	}
 	
@@ -712,10 +747,67 @@
 	}
 	
 	/**
-	 * Does nothing while running; running is set before the thread starts so the loop sees it set.
+	 * Waits until the frame pending when this is called, or a later frame that replaced it, has
+	 * been taken and written by the playback loop. Returns the outcome of that write: true when it
+	 * reported no error, false when it failed. Returns false as well when timeoutMillis passes, or
+	 * when playback has ended or was never started. If every frame handed over so far has already
+	 * been taken, it returns the result of the last write at once.
+	 */
+	public boolean awaitFrameWritten(long timeoutMillis) throws InterruptedException {
+		lock.lock();
+		try {
+			long target = submittedFrames;
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (takenFrames < target) {
+				if (playbackEnded || nanos <= 0L) {
+					return false;
+				}
+				nanos = frameWritten.awaitNanos(nanos);
+			}
+			return lastWriteOk;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Stores frame as the one the loop plays next and counts the hand-over.
+	 */
+	private void handOver(byte[] frame) {
+		lock.lock();
+		try {
+			pendingBuffer = frame;
+			submittedFrames++;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Marks the playback loop as gone and wakes every caller of awaitFrameWritten.
+	 */
+	private void signalPlaybackEnded() {
+		lock.lock();
+		try {
+			playbackEnded = true;
+			frameWritten.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Does nothing while running; running is set before the thread starts so the loop sees it set,
+	 * and playback is marked live first so awaitFrameWritten waits for the new loop.
 	 */
 	public void start() {
 		if (!this.isRunning()) {
+			lock.lock();
+			try {
+				playbackEnded = false;
+			} finally {
+				lock.unlock();
+			}
 			running = true;
 			playThread = new Thread(new PlaybackRunnable(this));
 			playThread.setPriority(Thread.MAX_PRIORITY);
